The socket reconnect logic keeps a flag meant to say whether a retry is already queued, but nothing ever sets it. Every failure notice therefore counts as a new failure, even when a retry is still waiting. Repeated failure notices for the same attempt double the backoff again and push the pending attempt further out each time.

One failed attempt should lead to exactly one queued retry at the current backoff step. Further failure notices before that retry runs should neither change the delay nor postpone it. Direct connects, resets and pauses must leave the bookkeeping consistent, so later failures can still schedule retries.

The manager reacts to session state changes. When the state becomes `stANkMw_shootball`, `handleSessionState` calls `scheduleRetry`. Unless the manager is paused or the session is in one of the three excluded states, `scheduleRetry` increments `failureCount`. From the second failure on it doubles `retryDelaySeconds`, capped at 60. It then removes any queued `retryRunnable` and posts it again with the new delay. The class also declares `retryScheduled`, and `resetRetry` sets it to false. Nothing anywhere sets it to true, and nothing reads it, so it says nothing about whether a retry is actually waiting on the handler.

That gap is the weakness. `scheduleRetry` has no notion of "a retry is already pending", so each call starts a new backoff step. If the failure state is reported more than once for the same attempt, each report pays for a whole failure. That happens if the session re-announces the same state, or if two code paths in the session both report it. The first report posts the retry after 1 second. A second report half a second later raises `failureCount` to 2 and doubles the delay to 2 seconds. Then `removeCallbacks` drops the pending 1-second retry and posts a new one 2 seconds out, so the attempt lands 2.5 seconds after the first failure instead of 1. A third report adds 4 more seconds, and so on up to the cap. Under a burst of failure notices, the next reconnect keeps moving away, and the backoff reaches 60 seconds without any real attempt having run.

The obvious fix, and the one the existing field points to, is to maintain `retryScheduled` and check it. When `scheduleRetry` reaches its default branch while a retry is already queued, it should leave both the counters and the handler alone. When it does post a retry, it sets the flag. I prefer this to other options I can see in the file. I could drop the `removeCallbacks` call so the earlier post survives, but then a second post would still be queued, giving two attempts and still a doubled backoff. I could compare `failureCount` against something, but there is nothing meaningful to compare it to. The flag already exists, and `resetRetry` already clears it, so the author clearly meant this design.

Adding the guard makes the flag load-bearing, so every path that removes `retryRunnable` from the handler, or lets it run, must also clear the flag. Otherwise a stale true would block all future retries for good, which would be far worse than the current bug. I see three such paths.

First, `retryRunnable` itself runs. Once it starts, the retry is consumed, so it must clear the flag before calling `tryConnect`. If the attempt fails again, the next `stANkMw_shootball` can then schedule the following step. Clearing it before rather than after `tryConnect` matters. `SessionManager.connect()` probably reports the failure state either synchronously or later; in both cases the flag must already be false at that point.

Second, `tryConnect` calls `mHandler.removeCallbacks(retryRunnable)` right before connecting, so a queued retry won't fire after a direct connect. This path is reached from `checkAndConnect`, `onNetworkChanged`, `onResume` and `resumeRunnable`, not only from the retry. If it removed the runnable but left the flag set, the failure of that direct attempt would be ignored by `scheduleRetry` and nothing would ever retry. It has to clear the flag too.

Third, `resetRetry` already removes the callback and clears the flag. It just needs to keep doing that.

Because the pair "remove the runnable, clear the flag" now appears in several places, I will factor it into one small private helper. `resetRetry` and `tryConnect` call it instead of touching the handler directly, which keeps the pair from drifting apart. `resetRetry` is public and its behaviour does not change: it still cancels, zeroes `failureCount` and sets `retryDelaySeconds` back to 1.

Pausing needs thought as well. `pauseFor` sets `pauseSeconds` and posts `resumeRunnable`, which later calls `resetRetry` and `tryConnect`. A retry queued when the pause begins still fires during the pause. `tryConnect` then returns early on `isPaused()`, so it does nothing useful. With the new flag logic the runnable clears the flag before that early return, so this would not break anything. Still, it is cleaner for `pauseFor` to cancel the pending retry through the same helper, since the resume path starts the backoff over anyway. Nothing observable changes except that a pointless handler callback no longer runs during the pause.

Other edge cases. If the failure state arrives while paused, `scheduleRetry` still returns at `isPaused()` before the guard, as today. If it arrives in one of the excluded states, the switch still breaks before the guard, so the flag is untouched. A successful session state, `wkweRDp_shootball`, goes through `resetRetry`, so a retry left over from an earlier failure is cancelled and the flag cleared. Backoff growth for genuinely separate failures stays the same. Each real attempt goes through `retryRunnable` or `tryConnect`, which clear the flag, so its failure schedules normally. The sequence is still 1, 2, 4 and so on up to 60 seconds. `handleSessionState` still calls `Analytics.setEnabled(false)` when the feature check passes, before `scheduleRetry`, and I leave that alone.

With the new logic, the burst example runs as follows. The first report at t=0 sets `failureCount` to 1 and posts after 1 second with the flag set. The report at t=0.5 finds the flag set and leaves everything unchanged. The retry fires at t=1, clears the flag and connects. If that attempt fails, `failureCount` becomes 2 and the next retry is posted after 2 seconds. So the attempt times are 1 second, then 2 more, instead of a pending attempt that keeps moving away.

A test should pin down several behaviours, each on a looper that can be advanced by hand. Two consecutive failure reports must leave exactly one retry queued, at 1 second, with `failureCount` at 1. After the retry runs and another failure is reported, the next delay must be 2 seconds. After a direct `tryConnect` cancels a pending retry, a following failure must still schedule a new retry. After `resetRetry` or `pauseFor`, no retry may remain queued, and the next failure after resume must start again at 1 second.

The change stays inside this class. No public signature changes, the event subscriptions are untouched, and nothing is sent to or stored for the server differently.

@@ -23,6 +23,8 @@
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            // The pending retry is consumed now, so the next failure may schedule another one
+            retryScheduled = false;
             tryConnect();
         }
     };
@@ -54,10 +56,14 @@
     }
 
     public void resetRetry() {
+        cancelRetry();
+        failureCount = 0;
+        retryDelaySeconds = 1;
+    }
+
+    private void cancelRetry() {
         mHandler.removeCallbacks(retryRunnable);
         retryScheduled = false;
-        failureCount = 0;
-        retryDelaySeconds = 1;
     }
 
     @Override
@@ -119,6 +125,11 @@
                 break;
 
             default:
+                // A retry is already pending: a repeated failure report must not
+                // grow the backoff again or push the pending attempt further out
+                if (retryScheduled)
+                    break;
+
                 // Exponential backoff, capped at 60 seconds
                 failureCount++;
                 if (failureCount > 1) {
@@ -129,6 +140,7 @@
 
                 mHandler.removeCallbacks(retryRunnable);
                 mHandler.postDelayed(retryRunnable, retryDelaySeconds * 1000);
+                retryScheduled = true;
                 break;
 
         }
@@ -140,7 +152,7 @@
 
         if (AppHolder.foreground && EvroNo.DeviceInfo.isNetworkConnected(AppHolder.getContext())) {
             // Make sure it won't fire again after connect
-            mHandler.removeCallbacks(retryRunnable);
+            cancelRetry();
             SessionManager.getInstance().connect();
         }
     }
@@ -160,6 +172,8 @@
 
     public void pauseFor(int seconds) {
         pauseSeconds = seconds;
+        // A pending retry would only be swallowed while paused; resuming starts the backoff over
+        cancelRetry();
         mHandler.removeCallbacks(resumeRunnable);
         mHandler.postDelayed(resumeRunnable, pauseSeconds * 1000);
     }
